Tapping a room title in the live group list can open the wrong room. The title passes the group's roomId on as an int, and an id that does not fit is silently turned into a different number, so the detail screen shows some other room, or none. Ids of zero or below open a screen that belongs to no room at all. The title should open only rooms whose id reaches the detail screen unchanged. Any other title should not react, so the tap reaches the normal row click, including on recycled rows.

The adapter binds each LiveGroup into a row. It sets the name, the enrolment label and the play icon, and it puts a click listener on the title TextView. That listener calls LiveDetailActivity.start(context, (int) item.roomId, 1). The explicit cast means roomId is wider than int, probably a long, and start takes an int. Nothing checks the value before the cast, so Java's narrowing keeps only the low 32 bits.

Three examples show the effect. With roomId 42 the cast gives 42 and the right room opens, and that stays so. With roomId 4294967297 the cast gives 1, so the title opens room 1, a real room that the user never picked. With roomId 3000000000 the cast gives -1294967296, a negative id that probably loads an empty or broken detail screen. A roomId of 0 or below passes through unchanged, but such an id names no room, and opening the detail screen for it helps nobody. In each bad case the user gets no sign that anything went wrong.

I can't widen the call, because LiveDetailActivity.start belongs to another class and takes an int. Changing its signature would reach well beyond this adapter. So the fix belongs where the cast happens. The title should open the room only when the id survives the cast unchanged and is positive. Otherwise it should not act. Clamping the value, or mapping it to some fallback room, would still open a room the user did not ask for, so I reject both.

The next question is what "not act" means on a recycled row. The listener is set on every bind so that a reused row never keeps an old listener. If I simply skip setting it for a bad id, a recycled title keeps the previous element's listener and opens that element's room, which is worse than today. So for a bad id the title has to clear its listener. setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable before it stores the listener, even a null one. A clickable title with no listener still consumes the touch, and the row click that the fragments handle would never fire when the user taps the title. The bad-id branch therefore clears the listener and also calls setClickable(false). The good-id branch calls setOnClickListener with a real listener, and that makes the title clickable again, so a row that switches back and forth between good and bad elements always ends up in the right state.

I put the range test in a small private static helper that takes the LiveGroup rather than a long. It compares item.roomId against 0 and Integer.MAX_VALUE directly, so it compiles whatever numeric type roomId has, and it keeps the rule in one named place with a comment that gives the reason. The bind method reads the helper once into a final local just after looking up the views. That keeps the listener block readable and states the decision before the label and icon code.

Several things stay as they are. The enrolment label and the play icon do not change, and neither does the mode argument 1 or the isContentActivity and type fields. Valid ids still open LiveDetailActivity exactly as before, with the same cast, which is now known to be lossless. The class header says that tapping the title opens the room directly, and that is no longer true for every row, so I reword it to say when the title opens a room and where the tap goes otherwise. The comment above the listener also described only the one always-set listener, so it needs rewriting too.

One edge case is the upper bound. Integer.MAX_VALUE itself fits, so the test uses <= and not <. At the low end I treat 0 and all negative ids as unopenable. Server room ids are probably positive, and a non-positive id could only open an empty screen. If roomId turns out to be a floating type, a fractional id between 1 and Integer.MAX_VALUE would still pass and be truncated, but the cast already implies whole-number ids.

Tests should cover the helper and the binding. canOpenRoom should be true for 1, 42 and Integer.MAX_VALUE, and false for 0, -5, Integer.MAX_VALUE + 1 and 4294967297. On binding, a row bound with roomId 42 should have a clickable title that starts LiveDetailActivity with 42 and mode 1. The same holder bound again with roomId 3000000000 should have a title with no listener that reports isClickable() as false. Binding it once more with a valid id should make it clickable again and start the new id.

The callers are unaffected. Both fragments construct the adapter with the activity, their list and a tab type, and that constructor does not change. Row clicks stay entirely theirs. The only thing they will notice is that a tap on a title with an unusable id now probably reaches their row handler instead of launching the detail screen with the wrong id.

@@ -2,7 +2,9 @@
  * Draws each live group as a row with its name, an enrolment label and a play or playing icon
  * taken from the element's playStatus flag. The fragments change that flag and call
  * notifyDataSetChanged, so this class only shows the state and never changes it. Tapping the title
- * opens the room directly, separate from the row click that the fragments handle.
+ * opens the room directly, separate from the row click that the fragments handle, but only when the
+ * room id can be handed on unchanged; for any other id the title is inert and the tap goes to the
+ * row click.
  */
 package com.zalbera.baby.mvp.livedetail.livegroupdetail;
 
@@ -56,6 +58,9 @@
         ImageView playIcon = (ImageView) holder.getView(R.id.comment_avatar);
         TextView tvRoomTitle = (TextView) holder.getView(R.id.roomtitle);
         TextView tvIsEnrole = (TextView) holder.getView(R.id.isEnrole);
+        // Decided once per bind: a row whose roomId cannot be passed on as an int gets no title
+        // listener at all.
+        final boolean titleOpensRoom = canOpenRoom(item);
         tvRoomTitle.setText(item.name);
         // An isEnrole of 1 gives the enrolled label, and any other value gives the other one.
         if (item.isEnrole == 1){
@@ -71,15 +76,32 @@
         }
 
 
-        // Set on every bind, replacing the old listener of a recycled row. It opens
-        // LiveDetailActivity with roomId cast to int, in mode 1.
-        tvRoomTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveDetailActivity.start(context, (int) item.roomId, 1);
-            }
-        });
+        // Set or cleared on every bind, so a recycled row never keeps the old listener. When the
+        // roomId fits, the title opens LiveDetailActivity with that id in mode 1. Otherwise the
+        // title is made unclickable again, because setOnClickListener leaves the view clickable
+        // even with a null listener, and it would swallow the tap that the row click should get.
+        if (titleOpensRoom) {
+            tvRoomTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LiveDetailActivity.start(context, (int) item.roomId, 1);
+                }
+            });
+        } else {
+            tvRoomTitle.setOnClickListener(null);
+            tvRoomTitle.setClickable(false);
+        }
 
 
     }
+
+    /**
+     * Whether the title of this element may open the room itself. LiveDetailActivity takes the
+     * room id as an int, so an id above Integer.MAX_VALUE would be cut down to some other number
+     * and open the wrong room, and ids of zero or below name no room. In both cases the title
+     * stays inert and the tap goes to the row click instead.
+     */
+    private static boolean canOpenRoom(LiveGroup item) {
+        return item.roomId > 0 && item.roomId <= Integer.MAX_VALUE;
+    }
 }
